The profit-cycle report screen repeats the same setup code in several spots. Both picker branches build the "2016年 … current year" label list with their own copy of the same loop, three times in all. The three chart lines (income, expense, profit) are styled by three near-identical blocks that differ only in label, colour and fill alpha. The "tell both list adapters the rows changed" pair also appears twice. Please consolidate this so each rule lives in one spot and the next tweak is made once. The pickers, chart styling and lists must look and behave exactly as they do now.

The activity has three separate spots where the same code has been written out by hand more than once, and all three belong to this screen's own job of showing income, expense and profit for a chosen period.

The first is the year label list. In handleRightTitle, the year-range branch builds firstData with a loop from 2016 to yearCurr inclusive, appending i + "年". It then builds secondData with the identical loop. The single-year branch builds dataList with the same loop a third time. If yearCurr is 2018, all three lists hold "2016年", "2017年" and "2018年". The start year 2016 and the "年" suffix are therefore hard-coded in three places. The onPicked and onOptionPicked callbacks also split on that suffix to get the bare year back, so the format is a contract between the list and those callbacks. One private method that returns a fresh ArrayList<String> of these labels keeps the range and format in one place. The comment at the top of handleRightTitle still holds for the two year-list branches: each calls the method on each tap, so a picker always covers 2016 through yearCurr.

I keep two separate lists for the double picker rather than passing one list twice. The picker takes firstData and secondData as distinct arguments, and I have not confirmed that it never changes either list internally. Calling the builder twice costs nothing and keeps today's behaviour exactly. The callbacks keep reading from their own list by index, so "2017年" still splits to "2017". The validation still rejects a start year that is equal to or later than the end year, so 2017 to 2017 is refused as before. If yearCurr were ever below 2016, the builder would return an empty list, just as the loops do now.

The second and largest duplication is in the else branch of setData. There, set1, set2 and set3 are each built with the same sequence of setters: axis dependency LEFT, line colour, circle colour, line width 2f, circle radius 3f, fill alpha, fill colour, highlight colour Color.rgb(244, 117, 117), and no circle hole. The only differences are the label ("收入", "支出", "利润"), the colour resource (from_color_1, from_color_2, from_color_3) and the fill alpha, which is 65 for income and profit and 5 for expense. In set1 the highlight colour is set before the circle hole and in the other two it is set after. These setters are independent, so the order has no effect. I move this into a factory method that takes the entry list, the label, the colour resource id and the fill alpha. It resolves the colour once through getResources().getColor, the call the file already uses, and returns the configured LineDataSet.

A loop over a small table of labels, colours and alphas would also remove the repetition. I prefer three explicit calls with named arguments. The reuse branch just above fetches the sets by index 0, 1 and 2 and casts them to LineDataSet, so the creation order is part of the contract. Three lines in a fixed order make that obvious, while an index-driven loop would hide it. The expense alpha of 5 is an odd value next to the other two. As an explicit argument it stays visible instead of being buried in one of three long blocks.

For an example, take a response with one row where Inamount is 1200.5 and Outamount is 800. Today the else branch creates "收入" at 1200.5, "支出" at 800 and "利润" at 400.5, with fill alphas 65, 5 and 65 and the three configured colours. With the factory the entries, labels, colours, alphas, widths, radii and highlight colour are the same. LineData still receives set1, set2 and set3 in that order, and the transparent value text and value size lines after it are untouched. A second response then still goes through the reuse branch with unchanged styling.

The third duplication is the pair of notifyDataSetChanged calls on mLeftAdapter and mDataAdapter. They appear in clearListData after mDataList.clear() and again in onSuccess after refresheData(). Both adapters count mDataList.size(), so any change to the shared list must be followed by both notifications. Today that rule lives only in a comment inside clearListData. I move the pair and that explanation into one small method, and clearListData and onSuccess both call it. Call order is unchanged. clearListData still clears first and then notifies, and onSuccess still clears, adds the new rows, redraws the chart through refresheData() and only then notifies the lists.

I am deliberately not changing the loadData then refreshRightTitle sequencing in the picker callbacks and the radio listener, even though it repeats. doBusiness calls the two in the opposite order and then sets the right text again. Folding those into one helper would either change that order or need a flag. That is a behavioural question, not a simplification. I also leave the count and range arguments of setData alone. They are unused, but the radio listener passes different values per scope, and removing them would be a separate clean-up with no duplication behind it.

Nothing callers depend on changes. The activity is still started as RFLiRunZhouQiActivity from the parent report screen, and the report test opens it the same way. Every new method is private. No layout id, request field, method name "report" or JSON shape is touched. The request still carries Reportstyle 13, Scopetype and the two years.

Some comments need care. The comment above the double picker's lists, which gives the 2018 example, moves to sit above the two builder calls and still describes both wheels. The comment inside clearListData becomes the doc comment of the notify method, where it is still accurate. The "create a dataset and give it a type" comments in setData give way to one comment above the three factory calls. That comment says they are created in the order the reuse branch reads them. The comment in refreshRightTitle, saying clearListData needs both adapters, remains true because the new method uses them.

A test should pin down four things. First, the year-range picker's two wheels and the single-year picker each list every year from 2016 to the current year with the "年" suffix, in order. Second, after a response with at least one row, the chart holds three data sets labelled "收入", "支出" and "利润" at indices 0 to 2, with fill alphas 65, 5 and 65, line width 2, circle radius 3 and no circle hole. Third, after a second response the same set objects are reused with new values. Fourth, both list views report the same count as the response after onSuccess, and zero after a radio button switch clears the rows.

@@ -159,18 +159,12 @@
                 picker.show();
                 break;
             case 1:
+                // Both wheels hold the same labels, each in its own list. If yearCurr is 2018,
+                // each holds "2016年", "2017年" and "2018年".
                 // 第一个要添加的数据
-                final ArrayList<String> firstData = new ArrayList<>();
-                // Both wheels hold the same labels. If yearCurr is 2018, each holds "2016年",
-                // "2017年" and "2018年".
-                for (int i = 2016; i <= yearCurr; i++) {
-                    firstData.add(i + "年");
-                }
+                final ArrayList<String> firstData = buildYearLabels();
                 // 第二个要添加的数据
-                final ArrayList<String> secondData = new ArrayList<>();
-                for (int i = 2016; i <= yearCurr; i++) {
-                    secondData.add(i + "年");
-                }
+                final ArrayList<String> secondData = buildYearLabels();
                 DoublePicker picker1 = new DoublePicker(this, firstData, secondData);
                 int width1 = (int) (picker1.getScreenWidthPixels() * 1);
                 picker1.setWidth(width1);
@@ -220,10 +214,7 @@
             case 2:
                 // The single-year picker serves both the month and the quarter scope. Each scope
                 // keeps its own remembered index.
-                final ArrayList<String> dataList = new ArrayList<>();
-                for (int i = 2016; i <= yearCurr; i++) {
-                    dataList.add(i + "年");
-                }
+                final ArrayList<String> dataList = buildYearLabels();
                 OptionPicker picker2 = new OptionPicker(this, dataList.toArray(new String[dataList.size()]));
                 int width2 = (int) (picker2.getScreenWidthPixels() * 1);
                 picker2.setWidth(width2);
@@ -266,6 +257,18 @@
         }
     }
 
+    /**
+     * Builds a new list of picker labels from 2016 up to and including yearCurr, such as
+     * "2016年", "2017年" and "2018年". The pick listeners split on "年" to get the bare year back.
+     */
+    private ArrayList<String> buildYearLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 2016; i <= yearCurr; i++) {
+            labels.add(i + "年");
+        }
+        return labels;
+    }
+
     @Override
     public void initView() {
         setMyTitle("利润周期统计报表");
@@ -376,41 +379,10 @@
                 chart.notifyDataSetChanged();
                 chart.postInvalidateOnAnimation();
             } else {
-                // create a dataset and give it a type
-
-                set1 = new LineDataSet(yVals1, "收入");
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setColor(getResources().getColor(R.color.from_color_1));
-                set1.setCircleColor(getResources().getColor(R.color.from_color_1));
-                set1.setLineWidth(2f);
-                set1.setCircleRadius(3f);
-                set1.setFillAlpha(65);
-                set1.setFillColor(getResources().getColor(R.color.from_color_1));
-                set1.setHighLightColor(Color.rgb(244, 117, 117));
-                set1.setDrawCircleHole(false);
-
-                // create a dataset and give it a type
-                set2 = new LineDataSet(yVals2, "支出");
-                set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set2.setColor(getResources().getColor(R.color.from_color_2));
-                set2.setCircleColor(getResources().getColor(R.color.from_color_2));
-                set2.setLineWidth(2f);
-                set2.setCircleRadius(3f);
-                set2.setFillAlpha(5);
-                set2.setFillColor(getResources().getColor(R.color.from_color_2));
-                set2.setDrawCircleHole(false);
-                set2.setHighLightColor(Color.rgb(244, 117, 117));
-                // create a dataset and give it a type
-                set3 = new LineDataSet(yVals3, "利润");
-                set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set3.setColor(getResources().getColor(R.color.from_color_3));
-                set3.setCircleColor(getResources().getColor(R.color.from_color_3));
-                set3.setLineWidth(2f);
-                set3.setCircleRadius(3f);
-                set3.setFillAlpha(65);
-                set3.setFillColor(getResources().getColor(R.color.from_color_3));
-                set3.setDrawCircleHole(false);
-                set3.setHighLightColor(Color.rgb(244, 117, 117));
+                // Created in the order the reuse branch above reads them back by index.
+                set1 = createLineDataSet(yVals1, "收入", R.color.from_color_1, 65);
+                set2 = createLineDataSet(yVals2, "支出", R.color.from_color_2, 5);
+                set3 = createLineDataSet(yVals3, "利润", R.color.from_color_3, 65);
                 // create a data object with the datasets
                 LineData data = new LineData(set1, set2, set3);
                 // Transparent value text hides the number that would otherwise be drawn at every
@@ -425,6 +397,25 @@
         } else {
             chart.clear();
         }
+    }
+
+    /**
+     * Creates one chart line on the left axis. All three lines share width, circle radius,
+     * highlight colour and the hollow-free circles; only the label, colour and fill alpha differ.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, String label, int colorRes, int fillAlpha) {
+        int color = getResources().getColor(colorRes);
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(fillAlpha);
+        set.setFillColor(color);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircleHole(false);
+        return set;
     }
 
     @Override
@@ -525,8 +516,14 @@
      */
     private void clearListData() {
         mDataList.clear();
-        // Both adapters count mDataList.size(), so each must be notified after the list changes or
-        // the lists would show stale row counts.
+        notifyListAdapters();
+    }
+
+    /**
+     * Both adapters count mDataList.size(), so each must be notified after the list changes or
+     * the lists would show stale row counts.
+     */
+    private void notifyListAdapters() {
         mLeftAdapter.notifyDataSetChanged();
         mDataAdapter.notifyDataSetChanged();
     }
@@ -613,8 +610,7 @@
                 mDataList.clear();
                 mDataList.addAll(list);
                 refresheData();
-                mLeftAdapter.notifyDataSetChanged();
-                mDataAdapter.notifyDataSetChanged();
+                notifyListAdapters();
                 break;
             default:
                 super.onSuccess(methodName, result);
